When the date picker dialog is inflated into a parent, the root is always appended after the parent's existing children. A caller that needs it at a particular position, such as beneath an overlay sibling, has to detach and re-add it afterwards. Callers should be able to choose the insertion position when attaching.

Today the three-argument inflate inflates ColorResourceIds.datePickerDialog with the inflater's own attach flag set to false. When attachToParent is true it then calls parent.addView(root), which always places the root after every child the parent already holds. Letting the inflater attach would not help, because it also appends and takes no position. So the only way to control placement is the addView call made here, and that call currently takes no index.

I want a four-argument inflate that takes an int index and passes it to parent.addView(root, index). I will make the existing three-argument overload delegate to it with -1, which is the value ViewGroup uses for "append". That keeps one inflate-attach-bind path instead of two copies that could drift apart, and it leaves the three-argument behaviour as it is today. The one-argument shorthand still goes through the three-argument overload with a null parent and false. The activity that calls inflate(layoutInflater) therefore gets the same detached root and the same binding as before. I will update the javadoc of the three-argument overload to say the attached root is appended.

Take a parent holding children A and B. Today, inflate(inflater, parent, true) produces A, B, root, and so does the three-argument call after the change. The new inflate(inflater, parent, true, 0) produces root, A, B. With attachToParent false the index is ignored, and parent is still used only for the root's layout params. An index larger than the parent's child count is not clamped, so addView throws IndexOutOfBoundsException, as ViewGroup probably does for any caller. A null parent with attachToParent true still fails on the addView call exactly as it does today. bind runs only after attaching, so a missing child still produces the same NullPointerException message. In that case the root stays added to the parent, as it does with the current overload.

A test should check three things. The three-argument overload must still place the root last. Index 0 must place it first. Passing an index with attachToParent false must leave the parent's child count unchanged.

@@ -98,14 +98,25 @@
 
     /**
      * The inflater is never told to attach. Attaching is done here with addView, and only when
-     * attachToParent is true, which then needs a non-null parent. A parent passed with false is
-     * used only for the root's layout params.
+     * attachToParent is true, which then needs a non-null parent; the root is appended after the
+     * parent's existing children. A parent passed with false is used only for the root's layout
+     * params.
      */
     public static DatePickerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but an attached root is inserted at index
+     * among the parent's children; -1 appends it last. The index is ignored when attachToParent
+     * is false.
+     */
+    public static DatePickerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent, int index) {
         View root = inflater.inflate(ColorResourceIds.datePickerDialog, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
